A web page that opens the share screen can only list every share type it wants or accept the preset or default channels. To hide a single channel, it must spell out all the others and keep that list current. Let the page send `excludedShareTypes` in the share JSON, in its own share-type codes, to remove those channels from whichever list applies. Pages that omit it must see no change.

Today `getChannels` settles on one of three lists: the page's own `shareTypes` when they translate to something, the preset 5, 0, 1, 2, 4 when `enableCircle` is set, or whatever `super.getChannels()` gives. The page can replace the list outright, but it has no way to say "the usual ones, minus this". A page that wants the preset without one entry has to send a full `shareTypes` array, which then stops following the preset or the app's defaults if those ever change.

I want the exclusion to be independent of how the list was chosen, so it belongs after the choice and not as a fourth branch in the precedence. Both returns that have a `shareInfo` pass their array through one helper on `ShareInfoWithShareType`. When `shareInfo` is null there is nothing to exclude, and that path stays as it is. The alternative of filtering inside `getShareTypes` would cover only explicit lists, which is the case that needs it least. It could also empty the explicit list, and `getChannels` would then fall through to the preset or the defaults and bring back the very channel the page wanted hidden.

The codes need care. The page speaks web codes while the lists hold app codes, and 4 and 5 trade places between the two. Comparing raw numbers would hide the wrong channel, so each excluded code goes through `webShareTypeToAppShareType` first. With `enableCircle` true and `excludedShareTypes` [5], the present code ignores the field and offers 5, 0, 1, 2, 4; the new code takes out app code 4 and offers 5, 0, 1, 2. With `shareTypes` [4, 9, -1] and `excludedShareTypes` [-1], the result today is [5, 6], and it becomes [5].

A web code that the map lacks yields null from the lookup, which equals no channel, so it hides nothing; that matches how unknown codes in `shareTypes` are simply dropped. If the field is absent or empty, the helper hands back the same array it received, so existing payloads get the same channels in the same order. The emptiness check should accept a null array, since `getShareTypes` already relies on it for a field the page may leave out. If a page excludes everything, the result is an empty array. I prefer that to showing a channel the page explicitly ruled out, but how the base share screen draws with no channels still has to be checked.

Tests should pin the exclusion against each of the three sources, the 4 and 5 swap in both directions, an unknown code, and the order of the remaining channels. One more should exclude every explicit type while `enableCircle` is true and expect an empty result, not the preset. The JSON parser probably fills the new field by name as it does `shareTypes`, so one case should start from a JSON string.

@@ -70,13 +70,16 @@
             if (shareInfo == null) {
                 return super.getChannels();
             } else if (CollectionUtils2.isNotEmpty(shareInfo.getShareTypes())) {
-                return shareInfo.getShareTypes();
+                return shareInfo.withoutExcluded(shareInfo.getShareTypes());
             }
 
             // With enableCircle set, the preset list puts app code 5 first, followed by 0, 1, 2
             // and 4.
-            return shareInfo.isEnableCircle() ? new int[]{5, 0,
+            int[] channels = shareInfo.isEnableCircle() ? new int[]{5, 0,
                     1, 2, 4} : super.getChannels();
+            // Exclusions apply to the preset and the base class channels as well as to an
+            // explicit list.
+            return shareInfo.withoutExcluded(channels);
         }
     }
 
@@ -86,6 +89,7 @@
     static class ShareInfoWithShareType extends ShareInfo implements Serializable {
         private boolean enableCircle;// 是否允许分享到粉笔
         private int[] shareTypes; // 支持的分享类型
+        private int[] excludedShareTypes; // 需要隐藏的分享类型(前端分享类型)
         // 分享类型映射, 前端分享类型  -> app分享类型
         private static final Map<Integer, Integer> webShareTypeToAppShareType = new HashMap<Integer, Integer>() {
             {
@@ -105,6 +109,34 @@
 
         public boolean isEnableCircle() {
             return enableCircle;
+        }
+
+        /**
+         * Returns the given app channels, in order, without those the page asked to hide.
+         */
+        int[] withoutExcluded(int[] channels) {
+            if (CollectionUtils2.isEmpty(excludedShareTypes) || CollectionUtils2.isEmpty(channels)) {
+                return channels;
+            }
+            // The page uses its own codes, so web 5 hides app code 4 and web 4 hides app code 5.
+            // A code absent from the map gives null, which matches no channel.
+            List<Integer> excluded = new LinkedList<>();
+            for (int webShareType : excludedShareTypes) {
+                excluded.add(webShareTypeToAppShareType.get(webShareType));
+            }
+
+            List<Integer> kept = new LinkedList<>();
+            for (int channel : channels) {
+                if (!excluded.contains(channel)) {
+                    kept.add(channel);
+                }
+            }
+
+            int[] result = new int[kept.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = kept.get(i);
+            }
+            return result;
         }
 
         public int[] getShareTypes() {
